Swipe settings on an emitter can only be changed piecemeal: replacing the swipe area leaks the old one, and dropping it leaves a stale distance and duration. Let callers set or remove the whole swipe safely in one step, with recycling also zeroing distance and duration.

A swipe is described by three values that belong together: swipeBounds, swipeDistance and swipeDuration. The emitter owns the bounds, because recycle deletes whatever swipeBounds holds at that moment and then nulls it. It only knows about that last object, though. Anyone who reconfigures an emitter before it is recycled has to remember to delete the earlier bounds, and anyone who removes the swipe has to reset two numbers as well. StateMachineWidget checks swipeBounds for null and also takes swipeDistance and swipeDuration from the emitter, so a half-removed swipe can probably reach a widget.

I want one operation, setSwipe, that takes ownership of the bounds and stores both numbers, plus clearSwipe for removing all three. The alternative is to make the fields private behind individual setters, but the widget reads them directly, and separate setters would still allow a mismatched trio. The fields therefore stay public and direct assignment keeps working. Recycle can then use clearSwipe, so the release rule for the bounds lives in one place.

Suppose an emitter has bounds A, distance 120 and duration 300, and is changed to bounds B, 80 and 200. With plain assignments, recycle deletes B and nothing here deletes A. With setSwipe, A is deleted when B arrives, and B is deleted on recycle. If the swipe is instead dropped by nulling the field, A is lost and 120 and 300 remain; clearSwipe deletes A and leaves null, 0 and 0.

The case to be careful with is passing the bounds the emitter already holds, just to change the numbers: deleting them first would leave the emitter with a dead object, so I compare references before deleting. Recycle now also zeroes the distance and duration, which should be harmless for an object going back to the pool. A test should pin down that replaced bounds are deleted once, that re-passing the same bounds deletes nothing, and that both clearing and recycling leave no bounds and two zeros.

@@ -88,6 +88,18 @@
 		spinSpeed = 1000;
 		spinFrames = 0;
 	}
+	// takes ownership of bounds; the ones held before are deleted
+	public void setSwipe(RectangleClip bounds, int swipeDistance, int swipeDuration) {
+		if (swipeBounds != null && swipeBounds != bounds) {
+			swipeBounds.delete();
+		}
+		swipeBounds = bounds;
+		this.swipeDistance = swipeDistance;
+		this.swipeDuration = swipeDuration;
+	}
+	public void clearSwipe() {
+		setSwipe(null, 0, 0);
+	}
 	public void recycle() {
 		if (xValues != null) {
 			xValues.delete();
@@ -157,10 +169,7 @@
 			rightImage.delete();
 			rightImage = null;
 		}
-		if (swipeBounds != null) {
-			swipeBounds.delete();
-			swipeBounds = null;
-		}
+		clearSwipe();
 		super.recycle();
 	}
 
